The web page fragment attaches a listener and a Material header for pull-to-refresh, yet the gesture always ends up switched off, and a subclass has no clear way to turn it on. The spinner would also mislead if it were on, because it closes 300 ms after the reload starts, whether or not the page has loaded.

Let a subclass opt in to pull-to-refresh, and keep the gesture off for everyone else. When a reload is triggered, the spinner should stay until the page has finished loading, but it must never spin forever.

In onViewCreated the refresh layout is set up twice. The first call is setEnableRefresh(true), then the header and the listener are attached, and then setEnableRefresh(false) runs. The last call wins, so the listener that calls reloadPage is attached to a gesture the user can never make. A subclass that wants the gesture has to override onViewCreated, call super and then reach into srlRefresh to undo the setting.

The second weakness is in reloadPage. It calls reload on the urlLoader and immediately asks for finishRefresh(300). Nothing connects that 300 to the page. If a page takes two seconds to load, the spinner goes away after about 0.3 seconds and the user looks at old or half-drawn content for the rest of the time. Offering the gesture without fixing this would give subclasses a feature that reports the wrong thing.

For the opt-in I choose a protected open property, pullToRefreshEnabled, whose getter returns false. The class already offers middleWareWebClient to subclasses as a protected open property, so this follows the same pattern. A constructor parameter would be worse, because callers obtain this fragment through ARouter navigation without passing constructor arguments, and Android itself needs a no-argument constructor to recreate a fragment. Reading the property in onViewCreated means an override backed by an initialised field already has its value by then. With the default false, the layout ends up exactly as it does today: refresh off, load-more off. With true, only the refresh gesture changes.

To learn when the page is done, I override onPageFinished in the default object that middleWareWebClient returns. It calls super first, so the rest of the client chain still gets the event, and then calls finishPageRefresh. Raising the 300 ms to a larger fixed delay would be simpler, but it would still be a guess: too long for a fast page and too short for a slow one. With the callback, the two-second page keeps its spinner for about two seconds, while a page that loads in 400 ms releases it at about that point.

That callback is not guaranteed, because middleWareWebClient is open and a subclass may return its own object that knows nothing about the spinner. Such a subclass would otherwise never see the refresh end. So reloadPage also posts refreshTimeoutTask with a delay of 10 seconds, and the task calls the same finishPageRefresh. Any pending task is cancelled before a new one is posted, so a timeout left from an earlier reload cannot cut a later one short. finishPageRefresh cancels it as well once the page reports in. A page that needs longer than 10 seconds loses its spinner at that limit but keeps loading, which I accept.

The callback can also arrive at an awkward moment. The AgentWeb instance is kept when the fragment's view is destroyed and built again, so a load may finish while there is no view at all. Touching viewBinding then is probably unsafe, so finishPageRefresh returns early when the fragment's view is null. onPageFinished fires for the first load and for ordinary link navigation too. In those cases no refresh is running, so finishRefresh should have nothing to close. In onDestroy I cancel the pending task so that it does not hold on to the fragment for up to 10 seconds after it is gone.

One behaviour changes for code that already switches the gesture on by itself after super.onViewCreated: its spinner now waits for the page instead of closing after 300 ms. That is the outcome we want, but subclasses should be checked for it. I also still have to try the gesture on pages that scroll inside an inner element, since the refresh layout probably cannot tell that such a page is not at its top. That is another reason to leave the default off.

Tests should pin down that the plain fragment still has refresh disabled after its view is created, and that a subclass returning true has it enabled. A further test should trigger a reload and check that the spinner is still there after 300 ms and closes once onPageFinished is delivered. With a replaced middleWareWebClient that never reports, the spinner should close after 10 seconds. The last case is onPageFinished arriving after the view is destroyed, which must not throw.

@@ -45,14 +45,10 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val srlRefresh = viewBinding.srlRefresh
-        srlRefresh.setEnableRefresh(true)
-        srlRefresh.setEnableLoadMore(false)
         //设置 Header 为 Material 样式
         srlRefresh.setRefreshHeader(MaterialHeader(srlRefresh.context))
         srlRefresh.setOnRefreshListener { reloadPage() }
-        // These later calls take effect, so the swipe-to-refresh gesture ends up off even though
-        // the listener above stays attached.
-        srlRefresh.setEnableRefresh(false)
+        srlRefresh.setEnableRefresh(pullToRefreshEnabled)
         srlRefresh.setEnableLoadMore(false)
         if (null == mAgentWeb) {
             buildAgentWeb()
@@ -76,15 +72,37 @@
     }
 
     /**
-     * Reloads whatever page is currently shown rather than the start URL. It then closes the
-     * spinner after 300 ms without waiting for the page to finish loading.
+     * Whether the user can pull the page down to reload it. Read each time the view is created.
+     * Off by default; subclasses override it to turn the gesture on.
+     */
+    protected open val pullToRefreshEnabled: Boolean
+        get() = false
+
+    // Closes the spinner when no page-finished callback arrives, for example because a subclass
+    // replaced middleWareWebClient.
+    private val refreshTimeoutMillis = 10_000L
+    private val refreshTimeoutTask = Runnable { finishPageRefresh() }
+
+    /**
+     * Reloads whatever page is currently shown rather than the start URL. The spinner stays until
+     * the page has finished loading or refreshTimeoutMillis has passed.
      */
     private fun reloadPage() {
         if (null == mAgentWeb) {
             return
         }
+        mHandler.removeCallbacks(refreshTimeoutTask)
+        mHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis)
         mAgentWeb?.urlLoader?.reload()
-        viewBinding.srlRefresh.finishRefresh(300)
+    }
+
+    private fun finishPageRefresh() {
+        mHandler.removeCallbacks(refreshTimeoutTask)
+        // The web view outlives the fragment's view, so a page can finish while there is no view.
+        if (null == view) {
+            return
+        }
+        viewBinding.srlRefresh.finishRefresh()
     }
 
     private fun buildAgentWeb() {
@@ -145,7 +163,12 @@
 
     protected open val middleWareWebClient: MiddlewareWebClientBase
         get() {
-            mMiddleWareWebClient = object : MiddlewareWebClientBase() {}
+            mMiddleWareWebClient = object : MiddlewareWebClientBase() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    finishPageRefresh()
+                }
+            }
             return mMiddleWareWebClient!!
         }
 
@@ -175,6 +198,7 @@
     }
 
     override fun onDestroy() {
+        mHandler.removeCallbacks(refreshTimeoutTask)
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
